When a route label is built for an annotated alternative route, any difference under one minute is shown as "similar" and anything longer is shown as faster or slower. That one-minute cutoff is fixed in the code. Apps that draw short urban routes may want a tighter cutoff, and long-distance apps may want a looser one, so the label does not claim "faster" for a few seconds' gain. Callers should be able to choose the threshold, with a time unit of their choice, before the text is set. Labels that never set it must look exactly as they do today.

Today the annotated branch of setDurationText takes the absolute difference and truncates it to whole seconds with longValue(). It then turns that into minutes with TimeUnit.SECONDS.toMinutes and shows the similar string when the result is below 1. Since toMinutes divides a non-negative count by 60, the test amounts to "truncated seconds below 60". The cutoff lives only in that literal 1, so no caller of the label can move it.

I want a per-view threshold stored in seconds. It defaults to a public constant of 60, and a setter takes a duration plus a TimeUnit. Keeping the value in seconds lets me compare it directly with the truncated seconds the method already computes. That is finer than the present minute granularity: a caller can ask for 30 seconds, which the minute-based test could never express. Taking a TimeUnit in the setter keeps the existing TimeUnit import in use, and it reads naturally at call sites such as a value of 2 with MINUTES. I considered adding a styleable attribute next to the four colors read in the constructor. That would need a new attribute in the library's resources, and the threshold is a behaviour setting rather than a look, so a plain setter fits better.

The comparison becomes durationSeconds < similarThresholdSeconds. With the default this is exactly the old condition, because (long) |d| / 60 < 1 holds precisely when (long) |d| < 60. Take a difference of -59.9 seconds. The old code gives 59 seconds and 0 minutes, which shows the similar string. The new code gives 59 < 60, which shows the same string. For -450 seconds, the old code gives 7 minutes and takes the faster branch. The new code gives 450, which is not below 60, and also takes the faster branch, showing the formatted time followed by the faster suffix. If a caller sets 10 minutes, that same -450 seconds gives 450 < 600 and now shows similar. The sign still only chooses between faster and slower, as before.

Edge cases follow from the comparison. A negative threshold makes no sense, so the setter throws IllegalArgumentException and leaves the stored value untouched. A zero threshold can never be satisfied, so the similar string is never shown. An exact tie of 0 seconds then falls to the else branch and shows the formatted time with the slower suffix, because durationDifference < 0 is false. I am documenting that rather than adding special handling. Because unit.toSeconds truncates, a threshold of 500 milliseconds becomes 0 seconds and behaves the same way. That is consistent with the method truncating the difference itself.

The threshold is read when setDurationText runs. Both map route builders create a fresh label, set its text, then set the primary status and take the snapshot. A caller who wants a custom threshold therefore has to set it before setDurationText, and the setter's documentation says so. Neither builder calls the setter today, so both keep the 60-second default and produce the same text and bitmaps as now. The non-annotated branch does not touch the threshold at all.

I also add a getter that returns the threshold in seconds, so a builder can copy the value from one label to the next, and tests can check what was stored. The field is a plain mutable long, unlike the final color fields, because it changes after construction. The inline comment in setDurationText still describes minutes, so I rewrite it to describe truncated seconds compared against the threshold, with the 59.9 and 450 examples that match the new condition.

Nothing else in the file depends on the minute value. The local durationToMinutes goes away in favour of durationSeconds, which is computed the same way the old code computed its argument to toMinutes. The bubble, the colors and the snapshot path are untouched.

A test should pin down several cases. With the default threshold, 59.9 and -59 seconds show similar, 60 and -60 seconds show slower and faster, and -450 seconds shows faster. After setting 10 minutes, 450 seconds shows similar and 600 shows slower. A threshold of 0 never shows similar. A negative duration throws and leaves getSimilarThresholdSeconds at its previous value. Setting 90 seconds should make getSimilarThresholdSeconds return 90, and so should setting 90000 with MILLISECONDS. For example, 90000 milliseconds should also return 90.

@@ -30,6 +30,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class DurationSymbol extends FrameLayout {
+    /**
+     * Default length, in seconds, below which the difference of an annotated alternative route
+     * is shown as similar instead of faster or slower.
+     */
+    public static final long DEFAULT_SIMILAR_THRESHOLD_SECONDS = 60;
+
     TextView durationText;
     BubbleLayout bubbleLayout;
     @ColorInt
@@ -40,6 +46,7 @@
     private final int routeFloatDurationBackgroundAlternative;
     @ColorInt
     private final int routeFloatDurationTextAlternative;
+    private long similarThresholdSeconds = DEFAULT_SIMILAR_THRESHOLD_SECONDS;
 
     public DurationSymbol(@NonNull Context context) {
         this(context, null);
@@ -95,11 +102,12 @@
             if (!annotatedAlternativeRoute) {
                 this.durationText.setText((String.valueOf(durationText)));
             } else {
-                // Minutes are truncated. 59 s gives 0 and shows the similar string. -450 s gives 7
-                // and shows the formatted time plus the faster string; +450 s shows slower.
-                long durationToMinutes = TimeUnit.SECONDS.toMinutes(Double.valueOf(Math.abs(durationDifference)).longValue());
+                // Seconds are truncated and compared with the similar threshold. With the default
+                // of 60 s, 59.9 s gives 59 and shows the similar string. -450 s shows the formatted
+                // time plus the faster string; +450 s shows slower.
+                long durationSeconds = Double.valueOf(Math.abs(durationDifference)).longValue();
                 String differenceSuffix;
-                if (durationToMinutes < 1) {
+                if (durationSeconds < similarThresholdSeconds) {
                     differenceSuffix = getContext().getString(R.string.navigation_route_similar);
                 } else if (durationDifference < 0) {
                     differenceSuffix = String.format("%s%s", durationText,
@@ -110,6 +118,26 @@
                 }
                 this.durationText.setText(differenceSuffix);
             }
+    }
+
+    /**
+     * Sets how small the difference of an annotated alternative route must be to show as similar
+     * instead of faster or slower. Differences shorter than this, after truncation to whole
+     * seconds, show the similar string; a zero threshold never shows it. Call this before
+     * setDurationText, which reads the threshold when it formats the text.
+     */
+    public void setSimilarThreshold(long duration, @NonNull TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Similar threshold must not be negative: " + duration);
+        }
+        similarThresholdSeconds = unit.toSeconds(duration);
+    }
+
+    /**
+     * Returns the similar threshold in seconds, {@link #DEFAULT_SIMILAR_THRESHOLD_SECONDS} unless changed.
+     */
+    public long getSimilarThresholdSeconds() {
+        return similarThresholdSeconds;
     }
 
     /**
